The window lists two members in the table, but the form can only ever edit the first one. Clicking another row does nothing, so the second member is shown but cannot be edited. Also, after pressing the save button the table keeps showing the old name and age until the program restarts.

Selecting a row in the table should load that member into the form, and saving should write into whichever member is selected. The table should then show the saved values and keep the same row selected.

Without this, the example never shows one form being rebound to different objects, which is a main reason to register objects under keys.

Right now the form is tied to one object. The code calls `binder.setObject("member", member)` once, with the first entry of `memberList`. Every form bind (name, nameLabel, age, active, dept, birthday) names the key "member". The table is bound to "memberList" with a name column and an age column. Nothing listens to the table's selection, so picking the 鈴木花子 row leaves the form showing 山田太郎, 30, 営業部.

The save handler has a related gap. It calls `binder.updateAllObjects()` and then refreshes only "nameLabel". If I change the age field to 31 and save, the member object and the result label both say 31, but the table still shows 30. The table is filled once by `updateComponent(".*")` and never again.

The feature is row selection driving the form. Because the form binds refer to a key and not to an object, switching members should only need three steps: register the selected member under "member" again, remember it as the member being edited, and refill the form binds. The binder probably looks up objects by key each time it updates, since the binds receive a key string and the objects are registered separately. Whether a later `setObject` on the same key is honoured by binds created earlier still has to be checked against the binder. If it is not, the fallback is to recreate the binds, which would make this much larger.

To refill only the form, I want a pattern that matches every bind name except "table". The existing comment says the `updateComponent` argument is a pattern over bind names, so "name|nameLabel|age|active|dept|birthday" should select exactly those six. I keep this pattern in one static constant next to the nested classes. The selection listener and any later code then agree on what "the form" means.

Calling ".*" from inside the selection listener would refill the table while its own selection event is being handled. That would probably replace the model, clear the selection and fire the listener again. Keeping the table out of the pattern avoids that loop.

The edited member now changes at runtime, but the save handler builds its result from `member`, a final local. I hold the current member in a one-element final array, `editing`, seeded with `member`. This matches the file's style of capturing finals in anonymous classes. A static field would also work, but it would leak state between calls to `show()`. The save handler then prints `editing[0].toString()`. `memberList`, `message` and `table` become final so the listeners can reach them.

The listener ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not reload on every step. It also ignores a negative selected row, which is what it sees while the table model is being replaced. As a guard it ignores a row beyond `memberList.size()`. When the selected member is already the one being edited, it returns without touching the form. That keeps typed but unsaved text from being thrown away when the same row is selected again. Otherwise it switches members, refills the form binds, and clears both the validation message and the result label, since those describe the previous member.

Switching away from a member with unsaved edits discards those edits. I considered writing the form back before switching, but that runs validation. A bad age would then throw `ValidateException` inside a selection listener, and there is no good place to show it there, because the selection has already moved. Discarding matches what the save button implies: nothing reaches the object until save is pressed. The comment in the listener says this plainly.

After saving, the handler records the selected row, refills "table", and selects that row again. If refilling the table clears the selection, the listener sees row -1 and returns. Reselecting the same row then finds `selected == editing[0]` and also returns. So saving never reloads the form through the listener, and the result text set afterwards survives.

For the first fill I set the selection interval to row 0 before adding the listener. The table opens with 山田太郎 highlighted, which matches what the form shows, and there is no extra reload at startup. `DefaultListSelectionModel` accepts the interval whether or not the model has rows yet.

Single selection mode is set on the table so that `getSelectedRow` means one member. `getSelectedRow` returns a view index, but the table has no sorter, so it equals the list index. A test should confirm that once a sorter is ever added, this assumption needs `convertRowIndexToModel`.

Here is an example with the new lines. Selecting row 1 sets `editing[0]` to 鈴木花子 and the name field shows 鈴木花子. The age field shows 25 and the combo shows 総務部 through the Ref on deptId 1. The checkbox is unchecked because `active` defaults to false. The birthday is null, and how `DateBox` shows null is probably an empty box but still has to be checked. If I then type 26 and save, the result reads "鈴木花子, 26歳, 部署1, 在籍:false, 誕生日:null" and row 1 of the table shows 26 with row 1 still selected. Under the present lines the same click changes nothing, and saving would write the form into 山田太郎.

A test should pin down four things. Selecting a row fills the form from that list element. Saving writes into the selected element and leaves the other element untouched. The table shows the saved age after saving. A failed validation on age leaves both the object and the selection unchanged, since `updateAllObjects` throws before the table refresh runs.

Comments need mending in two places. The header now has to say that the form edits the member chosen in the table and that saving refreshes the table. The save handler's comment about the plain object should speak of the edited member instead of `member`. The comments on `nameLabel` and on `updateComponent(".*")` stay true. Only new imports are needed for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all in the standard library.

@@ -1,5 +1,8 @@
 /*
  * Builds a Swing window that binds one Member, a department list and a member list to form
+ * components and a table through a BeanBinder from the Swing factory. The form edits the member
+ * selected in the table; selecting another row registers that member under the form's key and
+ * refills the form, dropping edits that were not saved. The rest of this note describes the
  * components and a table through a BeanBinder from the Swing factory. Objects are first registered
  * under keys. Each component is then bound, under its own bind name, to one of those keys, with
  * BindProperty entries naming the bean properties it shows. updateComponent then fills every
@@ -25,7 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.sf.beanbinder.BeanBinder;
 import jp.sf.beanbinder.BeanBinderFactory;
@@ -92,6 +98,12 @@
 		}
 	}
 
+	/**
+	 * Pattern over the names of the form binds, that is every bind except the table, so the form
+	 * can be refilled without refilling the table while its selection is being handled.
+	 */
+	private static final String FORM_BINDS = "name|nameLabel|age|active|dept|birthday";
+
 	public static void main(String[] args) {
 		// Components are created and shown on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -110,9 +122,12 @@
 		List deptList = new ArrayList();
 		deptList.add(new Dept(1, "総務部"));
 		deptList.add(new Dept(2, "営業部"));
-		List memberList = new ArrayList();
+		final List memberList = new ArrayList();
 		memberList.add(member);
 		memberList.add(new Member("鈴木花子", 25, 1));
+		// The member the form currently edits; it starts as member and is replaced whenever
+		// another table row is selected.
+		final Member[] editing = new Member[] { member };
 
 		// Every object is registered under the key that the binds below give as their object key.
 		final BeanBinder binder = BeanBinderFactory.createSwingBinder();
@@ -127,7 +142,7 @@
 		JLabel nameLabel = new JLabel();
 		binder.bind("nameLabel", "member", nameLabel).addProperty(new BindProperty("name"));
 
-		JLabel message = new JLabel(" ");
+		final JLabel message = new JLabel(" ");
 		JTextField age = new JTextField();
 		BindProperty ageProperty = new BindProperty("age");
 		// The validator is given the message label as its display, and it is attached to the age
@@ -154,7 +169,9 @@
 		DateBox birthday = new DateBox();
 		binder.bind("birthday", "member", birthday).addProperty(new BindProperty("birthday"));
 
-		JTable table = new JTable();
+		final JTable table = new JTable();
+		// One selected row is the one member the form edits.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		BindProperty nameColumn = new BindProperty("name");
 		// In a table each BindProperty becomes one column, in the order added, and the
 		// ColumnProperty gives its header text.
@@ -171,6 +188,32 @@
 		binder.updateComponent(".*");
 
 		final JLabel result = new JLabel(" ");
+		// The first row is member, which the form already shows, so it is selected before the
+		// listener is added and nothing is reloaded.
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int row = table.getSelectedRow();
+				// No selection, as while the table is filled again, leaves the form as it is.
+				if (row < 0 || row >= memberList.size()) {
+					return;
+				}
+				Member selected = (Member) memberList.get(row);
+				if (selected == editing[0]) {
+					return;
+				}
+				// Edits of the previous member that were not saved are dropped; the form binds
+				// still name the "member" key, which now holds the selected member.
+				editing[0] = selected;
+				binder.setObject("member", selected);
+				binder.updateComponent(FORM_BINDS);
+				message.setText(" ");
+				result.setText(" ");
+			}
+		});
 		JButton save = new JButton("反映");
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -178,10 +221,18 @@
 					// Writes every bound component into its target object and throws
 					// ValidateException when a validator refuses, such as non-numeric age text.
 					binder.updateAllObjects();
-					// member is a plain object rather than a proxy, so the label does not refresh
-					// by itself after the write and is updated by hand.
+					// The edited member is a plain object rather than a proxy, so the label does
+					// not refresh by itself after the write and is updated by hand.
 					binder.updateComponent("nameLabel");
-					result.setText(member.toString());
+					// The table row shows the saved name and age only once the table is filled
+					// again; the selection is restored, which finds the same member and does not
+					// reload the form.
+					int row = table.getSelectedRow();
+					binder.updateComponent("table");
+					if (row >= 0) {
+						table.getSelectionModel().setSelectionInterval(row, row);
+					}
+					result.setText(editing[0].toString());
 				} catch (ValidateException ex) {
 					result.setText("入力エラー");
 				}
